The SFP limit attributes are described twice: one table gives each name its allowed range, another gives its divisor. Only a comment keeps the two in step. Both tables are shared by all instances, yet they are filled again on every construction, without synchronisation, and stay empty in a process where no constructor has run.

Each limit should be described in one place, so that range and divisor cannot drift apart, and the description should be complete before any instance is used. Attribute names, ranges, steps, divisors and converted values must stay exactly as they are.

The class turns raw integers from the agent into displayed doubles and back again. To do that it needs two facts per attribute name: the divisor, and the constraint carrying the allowed range and step. Today these live in CONSTRAINT_MAPPING and DIVISOR_MAPPING, each with twenty entries, and the names are typed out in full in both.

The two tables do not have equal standing. getAttributes decides whether to scale by looking only at DIVISOR_MAPPING, while get reads both. A name present only in the divisor table is scaled and then given a null constraint. A name present only in the constraint table is never scaled in getAttributes at all. The comment beside the divisors says every name must also be in the other map, which is an admission that nothing enforces it. The twenty names do agree today, so this is a hazard for the next quantity someone adds rather than a wrong value now.

The second weakness is when the tables are filled. The maps are static, but the constructor does the putting. Every new instance builds four fresh constraint objects and overwrites all forty entries. With one thread that is only wasteful. With two threads building the first instances together, both insert into the same plain HashMap without a lock, and HashMap makes no promise that every entry survives. A lost divisor would send that attribute down the unscaled path.

There is a third case that follows from the same cause. The class declares a serialVersionUID, so it is probably serialisable through its parent. Java does not run the constructor of a serialisable class when it reads an instance back. In a process that only receives such objects, both maps would be empty, getAttributes would treat every limit as an ordinary attribute, and setAttributes would hit a null divisor. I cannot say from this code that anyone does this, but the data should not depend on it.

All three have one remedy: a single static table, filled during class initialisation, whose entry holds both facts. The JVM runs a static initialiser once, under its own lock, and every thread that uses the class afterwards sees the result. Nothing writes to the map after that, so a plain HashMap is safe to read concurrently and I need neither a lock nor a concurrent map.

I considered leaving the two maps and only moving the puts into a static block. That cures the timing but keeps the duplicated names and the unenforced rule between them. I also considered a lock around the filling code, but that protects work which has no reason to repeat and does nothing for an instance that never went through the constructor. Pairing the divisor with its constraint in a small LimitScale object makes the half-described attribute impossible to express by registering a limit.

The names have a regular shape. Each of Bias, RxPower, TxPower, Temperature and Voltage comes with High, HighWarning, Low and LowWarning. So I register a quantity once through addLimits, which adds the four suffixes. Five quantities times four suffixes gives the same twenty names. The cost is that searching the source for a full name such as RxPowerLowWarning no longer lands on a registration line. I accept that, because the suffixes are spelled out next to each other in one short method, and a comment there gives a complete name as an example.

Placing each registration directly after its constraint also helps the reader. The existing comments there already explain the divisor, for instance that raw temperature is divided by 1000 with a step of 0.1. Until now the actual 1000.0 sat far away under the name oneK. With the call beneath the range and step, the comment and the number it speaks about can be checked together. The milliwatt constraint serves both RxPower and TxPower, as it does now.

Initialisation order needs care. Static fields and static blocks run in textual order, so the map has to be declared above the block that fills it. I put it right after serialVersionUID for that reason. The constructor is then left with only its call to the parent. No instance field is introduced and the serialVersionUID keeps its value, so the serialised form of this class is not affected.

The conversions themselves stay where they are. I thought about moving them into LimitScale as methods, but get wraps everything in a catch that turns any failure into null, and building the AxxStepDouble and attaching its constraint belong inside that guard. So LimitScale is only a holder, and get reads its two fields. If get is asked for an unregistered name, the lookup gives null, reading the divisor fails inside the try, and the result is still null.

Worked values show that nothing shifts. Raw 33000 for VoltageHigh is divided by 10000.0 today and gives 3.3; with the new entry the divisor is the same double and the result is 3.3 again. Writing 3.3 back multiplies by 10000.0 and rounds to 33000 in both cases. For TemperatureLowWarning, raw -5000 over 1000.0 gives -5.0 before and after. The difference appears only where no constructor has run: there VoltageHigh finds no divisor today and goes to the parent's getAttribute, whereas afterwards it is scaled to 3.3.

In setAttributes an AxxStepDouble under a name that has no divisor currently fails with a NullPointerException. The new lookup fails in the same way for the same names. Whether such a value should be rejected more politely or passed through is a separate question about the contract with callers, and I leave it alone here.

One quiet difference is the identity of the constraint objects. At present each construction replaces them, so values read at different times may carry different but equal constraints. Afterwards all instances share the same four for the life of the class. They are already shared between attributes and between instances, so any code that altered one would cause trouble today as well, but it is worth checking that nobody does. If the parent constructor happens to read attributes, the first instance will now see a filled table, as later instances already do.

A test should pin all twenty names through getAttributes, with the divisor, range and step expected for each, so that a mistyped quantity in a registration is caught. It should round-trip the edges that fit exactly, such as raw 65535 for TxPowerHigh, shown as 6.5535, and raw 131000 for BiasHigh, shown as 131.0. It should also ask for a name outside the table and expect the parent's value untouched. The class description and the comment on getAttributes both mention the old tables by name, so they need to follow the new one.

@@ -17,19 +17,27 @@
  * This class is used to handle the different values returned from the internal configuration table which are not defined
  * as axxenum but integers with different divisors. This class is a special overridden MrBean to handle this and makes
  * all SfpLimit like SfpLimitTemperatureHigh with only one class this exception handling.
- * You can specify any attribute which are a defined mapping inside CONSTRAINT_MAPPING and DIVISOR_MAPPING.
+ * You can specify any attribute which has a defined mapping inside LIMIT_SCALES.
  * 
  */
 public class SfpLimits extends MrBean {
 	private static final long serialVersionUID = 8974509453614585203L;
 
 	/**
+	 * Attribute name -> constraint and divisor. Filled once by the static block below and only read afterwards.
+	 */
+	private final static Map<String, LimitScale> LIMIT_SCALES = new HashMap<String, LimitScale>();
+
+	/**
 	 * Constructor
 	 */
 	public SfpLimits(MBeanInfo mbInfo) {
-		// The maps below are static, so every construction re-puts the same entries; the content
-		// stays identical whatever the number of instances.
 		super(mbInfo);
+	}
+
+	// Runs at class initialisation, so the mapping is complete before any instance is used,
+	// including one that did not come from the constructor. LIMIT_SCALES must be declared above.
+	static {
 
 		/**
 		 * All constraints for a specific value are defined here.
@@ -39,85 +47,54 @@
 		// in steps of 100.
 		voltage.addRange(0.0, 6.55);
 		voltage.setStepSize(0.01);
+		addLimits("Voltage", voltage, 10000.0);
 
 		AxxDoubleStepConstraint temperature = new AxxDoubleStepConstraint(null);
 		// Raw temperature is divided by 1000 with a step of 0.1, so a raw 25300 shows as 25.3.
 		temperature.addRange(-128.0, 128.0);
 		temperature.setStepSize(0.1);
+		addLimits("Temperature", temperature, 1000.0);
 
 		AxxDoubleStepConstraint mAmpare = new AxxDoubleStepConstraint(null);
 		// Bias uses divisor 1000 with step 0.001, so one raw unit equals one step; raw 131000 is
 		// the top of the range.
 		mAmpare.addRange(0.0, 131.0);
 		mAmpare.setStepSize(0.001);
+		addLimits("Bias", mAmpare, 1000.0);
 
 		AxxDoubleStepConstraint mWatt = new AxxDoubleStepConstraint(null);
 		// Power uses divisor 10000, so raw 65535 gives exactly the upper bound 6.5535 and one raw
 		// unit is one step.
 		mWatt.addRange(0.0, 6.5535);
 		mWatt.setStepSize(0.0001);
-
-		/**
-		 * Constraint Mapping -> it gives the attribute name its corresponding constraint.
-		 */
-		CONSTRAINT_MAPPING.put("BiasHigh", mAmpare);
-		CONSTRAINT_MAPPING.put("BiasHighWarning", mAmpare);
-		CONSTRAINT_MAPPING.put("BiasLow", mAmpare);
-		CONSTRAINT_MAPPING.put("BiasLowWarning", mAmpare);
-
-		CONSTRAINT_MAPPING.put("RxPowerHigh", mWatt);
-		CONSTRAINT_MAPPING.put("RxPowerHighWarning", mWatt);
-		CONSTRAINT_MAPPING.put("RxPowerLow", mWatt);
-		CONSTRAINT_MAPPING.put("RxPowerLowWarning", mWatt);
-
-		CONSTRAINT_MAPPING.put("TemperatureHigh", temperature);
-		CONSTRAINT_MAPPING.put("TemperatureHighWarning", temperature);
-		CONSTRAINT_MAPPING.put("TemperatureLow", temperature);
-		CONSTRAINT_MAPPING.put("TemperatureLowWarning", temperature);
-
-		CONSTRAINT_MAPPING.put("TxPowerHigh", mWatt);
-		CONSTRAINT_MAPPING.put("TxPowerHighWarning", mWatt);
-		CONSTRAINT_MAPPING.put("TxPowerLow", mWatt);
-		CONSTRAINT_MAPPING.put("TxPowerLowWarning", mWatt);
-
-		CONSTRAINT_MAPPING.put("VoltageHigh", voltage);
-		CONSTRAINT_MAPPING.put("VoltageHighWarning", voltage);
-		CONSTRAINT_MAPPING.put("VoltageLow", voltage);
-		CONSTRAINT_MAPPING.put("VoltageLowWarning", voltage);
-
-		/**
-		 * Divisor Mapping -> it gives the attribute name with its own divisor which is then used to determine the real
-		 * value to display.
-		 */
-		Double oneK = 1000.0;
-		// Every name here must also be in CONSTRAINT_MAPPING; getAttributes routes by this map
-		// alone and get() would attach a null constraint otherwise.
-		Double tenK = 10000.0;
-		DIVISOR_MAPPING.put("BiasHigh", oneK);
-		DIVISOR_MAPPING.put("BiasHighWarning", oneK);
-		DIVISOR_MAPPING.put("BiasLow", oneK);
-		DIVISOR_MAPPING.put("BiasLowWarning", oneK);
-		DIVISOR_MAPPING.put("RxPowerHigh", tenK);
-		DIVISOR_MAPPING.put("RxPowerHighWarning", tenK);
-		DIVISOR_MAPPING.put("RxPowerLow", tenK);
-		DIVISOR_MAPPING.put("RxPowerLowWarning", tenK);
-		DIVISOR_MAPPING.put("TemperatureHigh", oneK);
-		DIVISOR_MAPPING.put("TemperatureHighWarning", oneK);
-		DIVISOR_MAPPING.put("TemperatureLow", oneK);
-		DIVISOR_MAPPING.put("TemperatureLowWarning", oneK);
-		DIVISOR_MAPPING.put("TxPowerHigh", tenK);
-		DIVISOR_MAPPING.put("TxPowerHighWarning", tenK);
-		DIVISOR_MAPPING.put("TxPowerLow", tenK);
-		DIVISOR_MAPPING.put("TxPowerLowWarning", tenK);
-		DIVISOR_MAPPING.put("VoltageHigh", tenK);
-		DIVISOR_MAPPING.put("VoltageHighWarning", tenK);
-		DIVISOR_MAPPING.put("VoltageLow", tenK);
-		DIVISOR_MAPPING.put("VoltageLowWarning", tenK);
+		addLimits("RxPower", mWatt, 10000.0);
+		addLimits("TxPower", mWatt, 10000.0);
 	}
 
-	private final static Map<String, AxxDoubleStepConstraint> CONSTRAINT_MAPPING = new HashMap<String, AxxDoubleStepConstraint>();
+	/**
+	 * Registers the four limits of a quantity, e.g. RxPowerLowWarning for RxPower, with their common constraint and
+	 * the divisor which is used to determine the real value to display.
+	 */
+	private static void addLimits(String quantity, AxxDoubleStepConstraint constraint, double divisor) {
+		LimitScale scale = new LimitScale(constraint, divisor);
+		LIMIT_SCALES.put(quantity + "High", scale);
+		LIMIT_SCALES.put(quantity + "HighWarning", scale);
+		LIMIT_SCALES.put(quantity + "Low", scale);
+		LIMIT_SCALES.put(quantity + "LowWarning", scale);
+	}
 
-	private final static Map<String, Double> DIVISOR_MAPPING = new HashMap<String, Double>();
+	/**
+	 * The constraint of a limit together with the divisor between its raw and its displayed value.
+	 */
+	private static final class LimitScale {
+		private final AxxDoubleStepConstraint constraint;
+		private final double divisor;
+
+		LimitScale(AxxDoubleStepConstraint constraint, double divisor) {
+			this.constraint = constraint;
+			this.divisor = divisor;
+		}
+	}
 
 	/**
 	 * get the values from the agent, divide them by their divisor and attach the constraint.
@@ -127,11 +104,10 @@
 			// Any failure, including a non-Integer value, a null value or an unmapped divisor,
 			// lands in the catch and yields null instead of an exception.
 			Integer nv = (Integer) resource.getAttribute(moid, attribute);
-			AxxDoubleStepConstraint c = CONSTRAINT_MAPPING.get(attribute);
-			Double d = DIVISOR_MAPPING.get(attribute);
+			LimitScale scale = LIMIT_SCALES.get(attribute);
 			// Example: raw 33000 for VoltageHigh divided by 10000 becomes 3.3.
-			AxxStepDouble v = new AxxStepDouble(nv / d.doubleValue(), null);
-			v.setConstraint(c);
+			AxxStepDouble v = new AxxStepDouble(nv / scale.divisor, null);
+			v.setConstraint(scale.constraint);
 			return v;
 		} catch (Exception e) {
 			return null;
@@ -146,7 +122,7 @@
 			Object attrVal = attr.getValue();
 			if (attrVal instanceof AxxStepDouble) {
 				// recalculate and set back the 'old' value
-				int v = (int) (Math.round(((AxxStepDouble) attrVal).doubleValue() * DIVISOR_MAPPING.get(attrName).doubleValue()));
+				int v = (int) (Math.round(((AxxStepDouble) attrVal).doubleValue() * LIMIT_SCALES.get(attrName).divisor));
 				newAttrs.add(new Attribute(attrName, Integer.valueOf(v)));
 			}
 			else {
@@ -159,14 +135,14 @@
 	}
 
 	/**
-	 * get attributes -> original value is adjusted with a factor which is specified in DIVISOR_MAPPING.
+	 * get attributes -> original value is adjusted with a divisor which is specified in LIMIT_SCALES.
 	 */
 	@Override
 	public AttributeList getAttributes(String[] attributes) {
 		AttributeList result = new AttributeList();
 		for (String attr : attributes) {
 			// Only names with a divisor are scaled; all others take the plain MrBean path.
-			result.add(new Attribute(attr, DIVISOR_MAPPING.get(attr) != null ? get(attr)
+			result.add(new Attribute(attr, LIMIT_SCALES.get(attr) != null ? get(attr)
 					: super.getAttribute(attr)));
 		}
 		return result;
